Deleting an AUP or UUP works out whether the item is an "AUP" or a "UUP" in three separate places. It does this once for the task name, again while building the confirmation question, and again for the failure message. Each time it repeats the same type test on the edited AUP.

The kind of the item cannot change while the task exists, so this is repeated work on every run. It also leaves three copies of the same rule that could drift apart.

The kind should be decided once when the task is created and reused everywhere. The task name, the prompt and the error text must stay exactly as they are today.

Today the constructor passes "Delete " followed by the kind to the base class. The kind is computed inline as `inEditableAup.getAup() instanceof Aup ? "AUP" : "UUP"`. Later, `doExecute` builds the confirmation question with its own copy of that conditional, wrapped in an extra set of parentheses. If the remove call reports failure, the error branch builds "Unable to delete " with a third copy. So one execution that ends in an error calls `getAup()` four times and runs the type test three times. Only the third call, the one that feeds `CiamUtil.createAupHeader`, needs the live AUP.

The cost per call is small. Still, it is recomputed on every execution, and the task is built freely. The lifecycle rule tests, for example, create delete tasks next to demote tasks just to inspect them.

The larger weakness is that the same decision is written three times. If one copy were changed, say to treat another subtype as an AUP, the title, the question and the error could disagree about what is being deleted.

The fix is to resolve the label once and keep it in a final field. The obvious first idea is to assign the field in the constructor after `super(...)`. That forces the constructor to run the type test twice: once inside the `super` argument and once for the field. `super` must come first, so no local variable can be computed before it.

Instead, I route the public constructor through a private one that receives the already resolved label. The public constructor becomes a single `this(...)` call that passes the result of a static helper. The private constructor hands "Delete " plus the label to `super` and stores the label in the field. The helper holds the only copy of the rule, "AUP" for an Aup instance, otherwise "UUP". It is called exactly once per task.

I put the label parameter first in the private constructor so its signature cannot be confused with the public one. Calls such as `new AupDeleteTask(context, amc, aup, null)` pass `null` as the last argument. With the label last, a null there would match both a `String` and an `AupGroup`. Within the class, that could make the `this(...)` delegation or later internal uses ambiguous. With the label first, the two signatures differ in their first parameter, and callers always pass a `UsageContext` there.

In `doExecute`, the question becomes "Are you sure you want to delete this " plus the field plus "?". The error becomes "Unable to delete " plus the field. The text is character for character what the inline conditionals produce today. The title argument is still `this.getName()`, so the prompt title keeps reading "Delete AUP" or "Delete UUP".

Nothing else in the execution path changes. The data release check still throws "No Data Release Available" before any prompt. Any answer other than OK still cancels. The header is still built from `this.editableAup.getAup()` at the moment of the remove call, so the service receives the current AUP exactly as before. The AMC still comes from the constructor argument.

Take an editable AUP whose `getAup()` returns an `Aup`. Today the name is "Delete AUP", the prompt asks "Are you sure you want to delete this AUP?", and a failed removal shows "Unable to delete AUP". With the new constructor, the helper returns "AUP" once and the same three strings come from the field.

For an editable AUP whose inner object is some other plan type, or null, the `instanceof` test is false in both versions. Every string then says "UUP".

There are two edge cases. First, an editable AUP that is itself null. It fails in the constructor today, because `getAup()` is dereferenced while the task name is built. It still fails there, now inside the helper, with the same kind of exception and at the same point in the caller's code.

Second, the label is now fixed at construction rather than re-read at execution. That differs only if the editable AUP swapped its inner object between an Aup and a non-Aup after the task was created. The task name was already frozen at construction, so the title and the question would disagree in that case today. Freezing the label removes that inconsistency. The AUP kind is probably not switched during an edition in any case.

The comment above the old `super` call says the label is reused as the prompt title. That remains true, and I keep it next to the delegation. I add a short note that the same label now also serves the prompt body and the error.

A test should pin down the three visible strings for both kinds. It should check that the task name is "Delete AUP" or "Delete UUP" and that a cancelled run still ends CANCELLED. Where the test double records prompt and error messages, it should assert on the exact question and failure texts. The existing lifecycle tests that construct the task with a null group should keep compiling unchanged. That also confirms the private constructor does not interfere with overload resolution.

@@ -27,6 +27,9 @@
     /** AUP to be removed */
     private final EditableAup editableAup;
 
+    /** Kind of the AUP to be removed, "AUP" or "UUP", resolved once at construction */
+    private final String kindLabel;
+
     /**
      * Constructor
      * 
@@ -44,10 +47,32 @@
                          final EditableAup inEditableAup,
                          final AupGroup inAupGroup) {
 
-        // The label is AUP for an Aup instance, otherwise UUP; it is reused as the prompt title.
-        super(inContext, "Delete " + (inEditableAup.getAup() instanceof Aup ? "AUP" : "UUP"));
+        // The label is AUP for an Aup instance, otherwise UUP; it is reused as the prompt title,
+        // and also for the prompt body and the error text, so it is resolved only once.
+        this(AupDeleteTask.resolveKindLabel(inEditableAup), inContext, inAmc, inEditableAup);
+    }
+
+    /**
+     * Constructor with the kind label already resolved
+     * 
+     * @param inKindLabel
+     *            "AUP" or "UUP"
+     * @param inContext
+     *            context
+     * @param inAmc
+     *            target AMC
+     * @param inEditableAup
+     *            editable AUP to be deleted
+     */
+    private AupDeleteTask(final String inKindLabel,
+                          final UsageContext inContext,
+                          final UnitHeader inAmc,
+                          final EditableAup inEditableAup) {
+
+        super(inContext, "Delete " + inKindLabel);
         this.amc = inAmc;
         this.editableAup = inEditableAup;
+        this.kindLabel = inKindLabel;
     }
 
     @Override
@@ -68,7 +93,7 @@
 
         final PromptChoices choice = this.displayWarning(this.getName(),
                                                          "Are you sure you want to delete this "
-                                                                 + ((this.editableAup.getAup() instanceof Aup) ? "AUP" : "UUP")
+                                                                 + this.kindLabel
                                                                  + "?",
                                                          "",
                                                          PromptOptions.YES_NO);
@@ -85,7 +110,7 @@
             // On failure the edition view stays open; it is shut down only after a successful
             // delete.
             if (!status.getStatus()) {
-                this.displayError("Error", "Unable to delete " + ((this.editableAup.getAup() instanceof Aup) ? "AUP" : "UUP"), "");
+                this.displayError("Error", "Unable to delete " + this.kindLabel, "");
                 this.setStatusFinishedError(null);
             } else {
                 // Delete is ok, close the aup edition view
@@ -96,4 +121,15 @@
             this.setStatusCancelled(null);
         }
     }
+
+    /**
+     * Resolves the kind label of an editable AUP
+     * 
+     * @param inEditableAup
+     *            editable AUP
+     * @return "AUP" for an Aup instance, otherwise "UUP"
+     */
+    private static String resolveKindLabel(final EditableAup inEditableAup) {
+        return inEditableAup.getAup() instanceof Aup ? "AUP" : "UUP";
+    }
 }
